The winning-flight test only checks that the mission ends in a win. It never checks what the clear route is documented to do: stay clear of the clouds apart from about two hits. A route that scraped through many clouds and collected warning masks would still pass. The test should also check the hits taken and the warning masks shown on the way to the win.

The hit counter in this test class is tied to unsteered flight. Its tick() takes one bare TICK of game time and then looks at touchesCloud() and the shadow vibrator to count passes over clouds that start a shake. The winning test advances time through fly(CLEAR_ROUTE, tick++) instead, which drags the finger every 12 ticks and then waits one TICK itself. Those are two different ways of advancing the game, so the win test cannot count hits. It only asserts the win time, that the plane survives, the star count and the saved results. The route's own comment, "Clear of the clouds (about two hits)", is never checked.

I want the counter to be able to fly a route while it counts, rather than copying its cloud and vibrator bookkeeping into the win loop. The counter gets an optional route and its own tick index. Given a route, tick() calls fly(mRoute, mTick++) where it would otherwise wait, and the rest of its bookkeeping stays the same. The no-argument constructor passes no route, so the two cloud tests that build new Hits() behave exactly as today. fly already waits one TICK, so each counter tick still advances the game by one tick whether it steers or not. Since the counter's index starts at 0, as the test's own tick does, the finger moves exactly as before. At tick 0, for example, at is 0.15, the height is 225 between CLEAR_ROUTE[0] and [1], and the drag goes to 231, the same as before. At tick 12 it goes to 219.

In the win test the loop becomes hits.tick() followed by tick++. The 6600-tick limit and the 101 s assertion keep reading the same counter. After the existing checks, two new assertions follow: at most three counted hits, and at most one warning mask. The twelve-hit test shows masks arriving at the 2nd, 4th, 6th and onward hits. "About two hits" therefore allows one mask, and a fourth hit would bring a second mask. I keep both bounds loose on purpose, because the route comment itself says "about". An exact count would tie the test to the finest details of the vibrator timing. Nothing is loosened: every existing assertion in the win test stays.

There are a few edge cases. The counter's vibrator field is set up from mActivity in its field initializer, so it has to be built after enterMission1(), which the win test already calls first. The field initializer runs before the constructor body, so adding constructors does not disturb it. Only the counter's own tick() touches its route and tick fields, while the enclosing tests touch mCount and mShaken, as the twelve-hit test already does. The class comment has to mention the optional route, and the new constructors get short comments saying which one steers.

What the test should pin down is that CLEAR_ROUTE reaches the win with the plane alive, with no more than three shakes counted and at most one mask on screen. If the map data or the steering rule changes so that the route hits the clouds more often, the test now fails rather than passing silently.

@@ -158,17 +158,36 @@
 		assertEquals(710 - 3 * 25, stars.getX() + row.getX(), 0);
 	}
 
-	/** Counts passes over clouds that start a shake (the vibrator starting anew while over a cloud). */
+	/**
+	 * Counts passes over clouds that start a shake (the vibrator starting anew while over a cloud),
+	 * optionally flying a route meanwhile.
+	 */
 	private final class Hits {
 		private final ShadowVibrator mVibrator = shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE));
+		private final int[] mRoute;
+		private int mTick;
 		private int mCount;
 		private boolean mOverCloud;
 		private boolean mShaken;
 
+		/** No steering: the plane keeps to the last drag. */
+		Hits() {
+			this(null);
+		}
+
+		/** Along pRoute, as fly does, from the route's first tick. */
+		Hits(int[] pRoute) {
+			mRoute = pRoute;
+		}
+
 		/** One tick of game time. */
 		void tick() {
 			boolean before = mVibrator.isVibrating();
-			GameLauncher.waitSeconds(TICK);
+			if (mRoute == null) {
+				GameLauncher.waitSeconds(TICK);
+			} else {
+				fly(mRoute, mTick++);
+			}
 			if (!touchesCloud()) {
 				mOverCloud = false;
 			} else if (!mOverCloud) {
@@ -258,12 +277,17 @@
 		enterMission1();
 		MulScoreSprite stars = onScene(MulScoreSprite.class).get(0);
 		int tick = 0;
+		Hits hits = new Hits(CLEAR_ROUTE);
 		while (tick < 6600 && !GameLauncher.overlays(mActivity).contains("win")) {
-			fly(CLEAR_ROUTE, tick++);
+			hits.tick();
+			tick++;
 		}
 		// Eleven groups, 5 s then every 8 s: the last comes at 85 s, the win two timer rounds later.
 		assertEquals(101, tick * TICK, 0.5);
 		assertTrue(mScene.getPlane().hasParent());
+		// About two hits on the way: at most the one warning mask a second hit brings.
+		assertTrue(hits.mCount <= 3);
+		assertTrue(masks().size() <= 1);
 		assertTrue(stars.getNum() >= 1);
 		assertTrue(GameLauncher.overlays(mActivity).endsWith(" win" + stars.getNum()));
 		assertEquals(1, mActivity.getMaxPassedMap());
